On the settings screen a test alert tone goes on until somebody acts to stop it, so a tone left running keeps sounding and its button keeps offering to stop it. A test tone should end by itself after thirty seconds, and while it plays its button should show the seconds left after the stop text. Switching to another level should give that tone its full thirty seconds. However a tone is stopped, the buttons must return to idle and the next tap on any of them must start a tone.

The three test buttons work as toggles. When a level is idle, its handler starts the matching tone through audioHelper, sets the button to stop_alert_test with the primary gradient, and then flips its flag. When the level is already playing, the handler calls stopPlayingNoise and flips the flag back. Nothing in these lines measures time, so the only thing that ends a test is another action by the user or some other call to stopPlayingNoise.

That is awkward for a test function. Whoever taps the life safety button wants to hear what it sounds like, and these tones are probably made to be hard to ignore. If they put the phone down, the screen does nothing to end the test. And if a tone turns out to play only once, the button still carries the stop text afterwards, because the label follows the flag and not the sound.

So I want a limit and a visible countdown. Thirty seconds is long enough to judge a tone and adjust the volume, and short enough that a forgotten test is not a nuisance. Showing the seconds matters because a tone that cuts off without warning could look like a fault in the alert itself, which is the wrong impression to give on a screen meant to build trust in it.

The platform's CountDownTimer fits this directly: it gives a tick each second and one call at the end, on the thread that created it. A Handler with a delayed Runnable would also do for the limit alone, but I would have to track the remaining time and repost each tick by hand. I hold one timer for the activity and reuse it, since at most one of the three flags is true after any tap.

The end of the countdown should do exactly what a second tap does, so onFinish calls stopPlayingNoise. This is where the present arrangement gets in the way. That function resets the three buttons but, as its own comment says, leaves the flags alone and relies on the tap handlers to toggle them. The timer is not a tap handler, so a plain call from it would leave a flag set to true with no sound behind it.

The effect of such a stale flag is easy to trace. Say level one plays and stopPlayingNoise is called from somewhere other than its handler. The button shows the idle text, yet isPlayingLevelOneSound is still true. The next tap takes the stop branch, stops silence, and flips the flag to false. The user hears nothing and has to tap again. Today that can already happen to any caller outside the handlers; the language change action is probably one.

I could clear the flags only in onFinish, but then every future caller would have to remember the same step. Moving the clearing into stopPlayingNoise makes stopping one complete operation: countdown, ringtone, flags and buttons together. The flags' comment has to be extended to say so, and the function's own comment has to lose its statement that the flags are left unchanged.

Once stopping clears the flags, the toggles at the end of the handlers become wrong. After a second tap on level one, the flag would already be false, and the final negation would turn it back to true. Each handler therefore sets its flag to true in the branch that starts a tone and does nothing to it after the branches. The stop branch needs no extra line, because the call it already makes does the clearing.

Switching levels needs some care. Suppose level two has played for 20 seconds and the user taps level one. The countdown from level two is still running at that moment, with 10 seconds left. If I called start on the running timer, its old chain of ticks would carry on beside the new one. A small helper cancels first and then starts, so level one begins with the full limit and only one chain is active.

The tick handler picks the button by flag, in the same order as the flags are declared, and writes the stop text followed by the number in brackets. I build that label from the existing stop_alert_test string, so no new resource is needed and any translation of the stop text is kept. If no flag is set, it writes nothing, so a tick could never put the stop text on an idle button.

For the number I round up. The timer reports slightly less than the full time on its first tick, so plain division would start at 29. With 29,995 milliseconds left, adding 999 and dividing by 1,000 gives 30; with 11,400 left it gives 12; with 1 left it gives 1. Ticks only arrive while time remains, so the label never reads 0 before the button goes back to its idle text.

Compare one full session. At present, a tap on level one sets the flag to true and shows the stop text, and after a minute without another action both are unchanged. With the countdown, the same tap leads to the stop text with (30), then (29) and so on, and at the end the ringtone is stopped, the flag is false and the button shows level_one_alert_test again. The next tap starts the ping tone at once.

Tearing the screen down while a tone plays must not leave a timer that later touches old views. Because stopPlayingNoise cancels the countdown, any path that calls it is covered; the destroy path probably does, and that is worth confirming. MainActivity opens this screen through getStartIntent, which keeps its signature. Calling cancel from inside onFinish, which happens on a normal expiry, is harmless because no tick is pending by then.

A test should tap each level, advance the main looper past the limit, and check that stopRingtone was called, the idle text is back and a single further tap starts the tone again. Another should switch from level two to level one partway through and check that level one is still playing when level two's time would have run out. A third should stop a tone with a second tap and check that the tap after it starts one, since that is what a leftover toggle would break.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,17 +35,46 @@
     @Inject @JvmField var mPresenter: SettingsMvpPresenter<SettingsMvpView>? = null
 
     /**
-     * The tap handlers clear whichever other flag is set before toggling their own, so at most one
-     * of these three flags is true after any tap.
+     * The tap handlers clear whichever other flag is set before setting their own, so at most one
+     * of these three flags is true after any tap. stopPlayingNoise clears all three, so none is
+     * true once a tone has been stopped.
      */
     private var isPlayingLevelOneSound = false
     private var isPlayingLevelTwoSound = false
     private var isPlayingLevelThreeSound = false
 
+    /**
+     * Limits how long a test tone may run. Each tick shows the seconds left on the button of the
+     * level that is playing, and the end of the countdown stops the tone just as a second tap on
+     * that button does.
+     */
+    private val testToneCountdown: CountDownTimer =
+        object : CountDownTimer(TEST_TONE_LIMIT_MS, TEST_TONE_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full limit and never shows 0.
+                showSecondsLeft((millisUntilFinished + TEST_TONE_TICK_MS - 1) / TEST_TONE_TICK_MS)
+            }
+
+            override fun onFinish() {
+                stopPlayingNoise()
+            }
+        }
+
     private lateinit var binding: ActivitySettingsBinding
 
     companion object {
         val TAG = SettingsActivity::class.java.simpleName
+
+        /**
+         * The longest time a test tone may play, in milliseconds.
+         */
+        private const val TEST_TONE_LIMIT_MS = 30_000L
+
+        /**
+         * One second in milliseconds: the button's countdown is updated this often.
+         */
+        private const val TEST_TONE_TICK_MS = 1_000L
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
@@ -136,14 +166,13 @@
         if(isPlayingLevelOneSound) {
             stopPlayingNoise()
         } else {
+            // The flag is only set here, because stopPlayingNoise clears it in the other branch.
+            isPlayingLevelOneSound = true
             audioHelper!!.startPingRingtone(false)
             binding.levelOneBtn.setText(R.string.stop_alert_test)
             binding.levelOneBtn.background = ContextCompat.getDrawable(this, R.drawable.primary_color_gradient)
-        }
-
-        // The flag is toggled after either branch, so it holds the new playing state in both
-        // cases.
-        isPlayingLevelOneSound = !isPlayingLevelOneSound
+            restartTestToneCountdown()
+        }
 
     }
 
@@ -165,12 +194,12 @@
         if (isPlayingLevelTwoSound) {
             stopPlayingNoise()
         } else {
+            isPlayingLevelTwoSound = true
             audioHelper!!.startCriticalRingtone()
             binding.levelTwoBtn.setText(R.string.stop_alert_test)
             binding.levelTwoBtn.background = ContextCompat.getDrawable(this, R.drawable.primary_color_gradient)
-        }
-
-        isPlayingLevelTwoSound = !isPlayingLevelTwoSound
+            restartTestToneCountdown()
+        }
     }
 
     /**
@@ -191,12 +220,12 @@
         if (isPlayingLevelThreeSound) {
             stopPlayingNoise()
         } else {
+            isPlayingLevelThreeSound = true
             audioHelper!!.startLifeSafetyRingtone()
             binding.levelThreeBtn.setText(R.string.stop_alert_test)
             binding.levelThreeBtn.background = ContextCompat.getDrawable(this, R.drawable.primary_color_gradient)
-        }
-
-        isPlayingLevelThreeSound = !isPlayingLevelThreeSound
+            restartTestToneCountdown()
+        }
 
     }
 
@@ -284,12 +313,40 @@
     }
 
     /**
-     * Stops the ringtone and resets all three buttons to their idle text and background; it leaves
-     * the playing flags unchanged, and the tap handlers toggle those themselves.
+     * Gives the tone that has just started the full time limit. The cancel drops whatever is left
+     * of the countdown when the new tone replaces one that was still playing.
+     */
+    private fun restartTestToneCountdown() {
+        testToneCountdown.cancel()
+        testToneCountdown.start()
+    }
+
+    /**
+     * Shows the stop text followed by the seconds left, for example "(12)", on the button of the
+     * level that is playing. Nothing is written when no level is playing.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = String.format("%s (%d)", getString(R.string.stop_alert_test), secondsLeft)
+
+        when {
+            isPlayingLevelOneSound -> binding.levelOneBtn.text = label
+            isPlayingLevelTwoSound -> binding.levelTwoBtn.text = label
+            isPlayingLevelThreeSound -> binding.levelThreeBtn.text = label
+        }
+    }
+
+    /**
+     * Stops the ringtone and its countdown, clears the three playing flags and resets all three
+     * buttons to their idle text and background, so the next tap on any button starts a tone.
      */
     private fun stopPlayingNoise() {
 
+        testToneCountdown.cancel()
         audioHelper!!.stopRingtone()
+
+        isPlayingLevelOneSound = false
+        isPlayingLevelTwoSound = false
+        isPlayingLevelThreeSound = false
 
         binding.levelOneBtn.setText(R.string.level_one_alert_test)
         binding.levelOneBtn.background = ContextCompat.getDrawable(this, R.drawable.accent_color_gradient)
